The template-value gathering for the LED blink demo repeats the same "null or empty, so use a default" logic twice. It does so with redundant `isEmpty() == true` comparisons and hard-codes the default clock, default delay and "UL" suffix as bare literals in the middle of the method. It also reaches the controller through the field in one place and through `getController()` everywhere else. Please tidy this up so the fallback rule is written once and the defaults are easy to find. Generated values, the error logged for a missing delay, and the order of items must stay exactly as they are.

Today `getGeneratableItems` fills a new `LedBlinkDemoGenerator` with device metadata and the cased module names. It then handles two settings that may be missing. The FCY clock is read from `getController().getFCYClock()`. If it is null or empty it is replaced with "4000000", and "UL" is appended before it is added as `fcyClock`. The toggle delay is read from `getController().kToggleDelay.getValue()`. If it is null or empty, an error "Delay Value is NULL" is logged and "500" is used as `delayValue`. Both checks are spelled out in full as `value == null || value.isEmpty() == true`. That form is longer than it needs to be, and it invites the two copies to drift apart. The default values are string literals inside the branches, and the comment above the clock block restates them.

There is also a small inconsistency. `generator.setModule(controller.getModule())` uses the field directly, while every other access in the method goes through `getController()`. The getter is protected, so a subclass could reasonably expect it to be the single way in. Using it here too costs nothing.

My plan is to introduce two small private static helpers. `isUnset(String)` answers the null-or-empty question. `valueOrDefault(String, String)` returns the value unless it is unset, in which case it returns the supplied default. The defaults become named constants at the top of the class: `DEFAULT_FCY_CLOCK` as "4000000", `DEFAULT_DELAY_VALUE` as "500", and `UNSIGNED_LONG_SUFFIX` as "UL". The clock line then collapses to a single `addItem` call. The delay keeps its own `isUnset` check, because only the delay logs an error. The value it adds goes through `valueOrDefault` like the clock's does.

I considered folding the logging into a variant of the default helper, for example one that takes a message to log when the fallback is used. That would hide the asymmetry the existing comment deliberately points out: the clock falls back silently and the delay does not. Keeping the log call visible in the method is clearer. I also looked at merging the four cased-name `addItem` calls into a helper. The template name is added lower-case first and the LED module name upper-case first, so one helper would either reorder items or need an extra flag. I am leaving those lines alone so the item order does not change.

Behaviour must be identical. With `getFCYClock()` returning "8000000", the current code adds `fcyClock` = "8000000UL", and so does the new code, since `valueOrDefault` returns the value unchanged and the suffix constant is "UL". With `getFCYClock()` returning null or "", both versions add "4000000UL". With a delay of "250", both add `delayValue` = "250" and log nothing. With a delay of "" or null, both log "Delay Value is NULL" once and add "500". The log is still emitted before the item is added, and the item order is still `fcyClock` then `delayValue`. A whitespace-only value such as " " is not empty under `isEmpty()`, so it is passed through today and will still be passed through. I am deliberately not switching to a trimmed check, because that would change output.

The comments need touching. The clock comment currently names "4000000" and walks through the suffix. I will point it at the constant and keep the "8000000" to "8000000UL" example, which remains true. The delay comment names "500"; it will refer to the default constant instead. The `//No Delay` marker stays inside the branch that logs. Nothing outside the class changes. The constructor, `getController()` and `getGeneratableItems()` keep their signatures, and the controller's field initializer and its call to `getGeneratableItems()` work as before.

A test should pin the four delay and clock cases above. It should use a controller whose `getFCYClock()` returns null, "" and "8000000", and whose toggle delay returns null, "" and a real value. It should assert the `fcyClock` and `delayValue` items and that exactly one error is logged only when the delay is unset. A whitespace-only case would also be worth asserting, to guard against a later "improvement" that quietly starts trimming.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class LedBlinkDemoGeneratorModel {
+    private static final String DEFAULT_FCY_CLOCK = "4000000";
+    private static final String DEFAULT_DELAY_VALUE = "500";
+    private static final String UNSIGNED_LONG_SUFFIX = "UL";
+
     private LedBlinkDemoController controller;
 
     /**
@@ -34,7 +38,7 @@
 
         List<IGeneratable> listOfItemsToGenerate = new ArrayList<>();
         LedBlinkDemoGenerator generator = new LedBlinkDemoGenerator(getController());
-        generator.setModule(controller.getModule());
+        generator.setModule(getController().getModule());
         generator.addDevicePropertiesMetaData();
         generator.addItem("moduleNameLowerCase", getController().getTemplateName().toLowerCase());
         generator.addItem("moduleNameUpperCase", getController().getTemplateName().toUpperCase());
@@ -42,23 +46,40 @@
         generator.addItem("ledModuleFile", getController().getLEDModuleName().toLowerCase());
 
         String fcyClock = getController().getFCYClock();
-        // A missing or empty clock becomes "4000000", which then gets the unsigned-long suffix to
-        // give "4000000UL"; a set value such as "8000000" likewise becomes "8000000UL".
-        if (fcyClock == null || fcyClock.isEmpty() == true) {
-            fcyClock = "4000000";
-        }
-        generator.addItem("fcyClock", fcyClock + "UL");
+        // A missing or empty clock falls back to DEFAULT_FCY_CLOCK; either way the unsigned-long
+        // suffix is appended, so a set value such as "8000000" becomes "8000000UL".
+        generator.addItem("fcyClock", valueOrDefault(fcyClock, DEFAULT_FCY_CLOCK) + UNSIGNED_LONG_SUFFIX);
 
         String delayValue = getController().kToggleDelay.getValue();
-        // Unlike the clock, an empty delay is logged as an error before "500" is used, so
-        // generation still goes ahead.
-        if (delayValue == null || delayValue.isEmpty() == true) {
+        // Unlike the clock, an empty delay is logged as an error before DEFAULT_DELAY_VALUE is
+        // used, so generation still goes ahead.
+        if (isUnset(delayValue)) {
             //No Delay
             BaseLoggingService.Log.Error(this, "Delay Value is NULL");
-            delayValue = "500";
         }
-        generator.addItem("delayValue", delayValue);
+        generator.addItem("delayValue", valueOrDefault(delayValue, DEFAULT_DELAY_VALUE));
         listOfItemsToGenerate.addAll(generator.getItems());
         return listOfItemsToGenerate;
     }
+
+    /**
+     * Tells whether a setting has no usable value.
+     *
+     * @param value Setting value, possibly null.
+     * @return true if the value is null or empty.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the setting value, or the given default when the setting is unset.
+     *
+     * @param value Setting value, possibly null.
+     * @param defaultValue Value to use when the setting is null or empty.
+     * @return The setting value or the default.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isUnset(value) ? defaultValue : value;
+    }
 }
